A stray tap on the lock pattern screen is treated as a full attempt today. Touching a single dot, or lifting the finger at once, is hashed and checked like any drawing. When the hash is stored on the device it fails and uses one of the few stored tries. Otherwise it costs a server round trip with a progress dialog, and usually a try as well. A few accidental touches can bring the user close to a lock-out. Drawings too short to be a pattern should be refused on the spot, with a visible hint, and should not count as a try.

Today every finished drawing reaches `checkPattern` through `onPatternDetected`, as long as `locked` is false. `checkPattern` copies the cells, disables input and then takes one of two routes. If a non-empty hash is stored on the device, it compares hashes locally. Otherwise it sends `PatternCodec.hashHex` of the cells to the server under `REQUEST_VERIFY`. A mismatch, a false server reply or a null server reply all end in `onPatternWrong`. That method increments `attemptCount`, calls `LockPatternStorage.useTry` and shows the remaining count in the error color. When no tries remain, it disables input and asks for the server time to start the lock-out. Nothing on this path looks at how many cells were drawn, so a one-cell "pattern" is judged exactly like a real one.

The cause is simply that there is no lower bound on the drawing before it is checked. A single cell cannot be a meaningful pattern. It is almost always a finger resting on the grid, and it spends a try that the user never meant to spend.

The fix is to refuse such drawings in `onPatternDetected`, before `checkPattern` runs. I am adding a private minimum-cell constant next to the request codes. Below it, a new private handler gives the same visual response as a wrong pattern, but with no side effects. It calls `showWrong` and disables input. It shows the usual drawing tip through `showTips` and then turns it red with `setErrorColor`; the order matters because `showTips` resets the color. It then posts `ResetPatternRunnable` after 1000 ms, the same delay `onPatternWrong` uses. `ResetPatternRunnable` clears the pattern and resets the view, which is how the wrong-pattern path gets input back, so the short-pattern path recovers the same way. The handler does not touch `lockPatternInfo`, `attemptCount` or the network. The header comment gains a sentence about stray taps, since its statement that a wrong pattern uses one try would otherwise suggest every drawing counts.

I considered putting the check inside `checkPattern` instead. But `checkPattern` starts by storing `patternCells` and disabling input, and it is the single place where a drawing becomes an attempt. Keeping it as "this is an attempt" and deciding before it is clearer. I also considered showing the wrong-tries message with the current residue. That needs `lockPatternInfo`, which can be null on the server path. The plain tip in the error color works in every case and needs no new text resource.

The minimum is 2, so only an empty or single-cell drawing is refused. A larger minimum, such as 4, would match the usual rule for setting a pattern. But if the set-up screen ever accepted something shorter, that user could no longer unlock here, and that still has to be checked before raising the bound. A single cell is safe to refuse because no set-up is likely to store one. The check sits inside the existing `!this.locked` guard, so drawings made during a countdown are still ignored entirely and the lock-out tip stays untouched.

One edge case: if `onStart` triggers `updateLockState` and a lock-out begins within the second after a refused tap, the posted `ResetPatternRunnable` will still reset the view. The wrong-pattern path already has this timing. Even if input comes back, `locked` stays true, so any drawing in that window is ignored by `onPatternDetected`. The next onPatternStart leaves the tip alone while locked stays true, as it does today.

Take a single-cell tap with three tries left and a stored hash. Today the hash does not match, `useTry` drops the residue to 2, and the tip reads the wrong-pattern text with 2 in red. With the change, the residue stays at 3, the tip shows the normal drawing hint in red, and the grid clears after one second. On a device without a stored hash, the same tap today shows the progress dialog and calls `verifyPattern`, which usually uses a try after the reply. With the change, no request is made at all. A four-cell drawing behaves exactly as before in both cases.

A test should pin down three things. One- and zero-cell drawings leave `getResidueCount` unchanged and issue no `REQUEST_VERIFY`. The tip turns red and the view resets after the delay. A two-cell drawing still goes through `checkPattern` and uses a try when wrong.

@@ -1,6 +1,8 @@
 /*
  * Checks the user's lock pattern at login. A drawn pattern is hashed and compared with the stored
- * hash when this device holds one, or sent to the server when it doesn't. A wrong pattern uses one
+ * hash when this device holds one, or sent to the server when it doesn't. A drawing too short to be
+ * a pattern, such as a single tap, is refused on the spot: it is neither checked nor counted, and
+ * the tip asks for a new drawing in the error color. A wrong pattern uses one
  * stored try. When none are left, input stops and the server's time (or the device clock if that
  * request fails) sets a lock-out that a LockoutCountDownTimer counts down, and each onStart
  * fetches the time again to rebuild that state. A right pattern resets the tries, may open the
@@ -63,6 +65,11 @@
     // Request codes of this screen's server calls
     private static final int REQUEST_SERVER_TIME = 11;
     private static final int REQUEST_VERIFY = 12;
+    /**
+     * Fewest cells a drawing needs before it is checked. Anything shorter, such as a single tap,
+     * is refused here without using a try or calling the server.
+     */
+    private static final int MIN_PATTERN_CELLS = 2;
     // Cache of views looked up by id
     private HashMap viewCache = new HashMap();
     /**
@@ -158,6 +165,21 @@
         }
     }
 
+    /**
+     * A drawing below MIN_PATTERN_CELLS looks like a wrong pattern for one second, but uses no try,
+     * leaves attemptCount and the stored info alone and sends nothing to the server.
+     */
+    private final void onPatternTooShort() {
+        LockPatternView view = (LockPatternView) findCachedViewById(R.id.lockPatternView);
+        view.showWrong();
+        view.disableInput();
+        // showTips resets the color, so setErrorColor must come after it.
+        showTips(R.string.conch_verify_lock_pattern_tips);
+        setErrorColor((TextView) findCachedViewById(R.id.tipsText));
+        // Same delay as a wrong pattern; ResetPatternRunnable clears the drawing and resets the view.
+        view.postDelayed(new ResetPatternRunnable(this), 1000L);
+    }
+
     private final void updateLockState(long time) {
         // The lock state at the given time: locked with a countdown until the deadline, then the
         // tries start over.
@@ -311,7 +333,12 @@
     @Override
     public void onPatternDetected(List<? extends LockPatternView.PatternCell> pattern) {
         if (!this.locked) {
-            checkPattern(pattern);
+            // A stray tap is not an attempt: it is refused before checkPattern can count it.
+            if (pattern.size() < MIN_PATTERN_CELLS) {
+                onPatternTooShort();
+            } else {
+                checkPattern(pattern);
+            }
         }
     }
 
